The confirmation screen of the saving creation flow works out its summary date, start date and end date once, when the selected plan arrives, and never again. If a customer leaves the app on this screen and returns the next day, or simply has it open over midnight, it still shows yesterday's start date and an end date counted from yesterday. The customer would then confirm a term that no longer matches the day of confirmation. While the screen is on display, all three dates should follow the current day, with the same month arithmetic as today.

The dates on this screen depend on two inputs: the selected plan and today's date. The present code reacts only to the first. When a non-null savingCampaignItem arrives, it takes a new DateTime, binds it as the summary date and the start date, shifts it by getMonth months and binds the result as the end date. Nothing in that block runs again because a day has passed, so "today" is frozen at the moment the plan was delivered.

LiveData does not rescue this. An observer that comes back from the stopped state is called again only if a newer value was set while it was away. A plan that the customer picked yesterday and did not change is not a newer value, so returning to the app leaves the bound dates exactly as they were. The view is often kept as well, so there is no fresh binding to force a new calculation.

Take a plan of 6 months opened on 10 March, with the app then left in the background until 12 March. Under the present lines the screen still says 10 March for the start and 10 September for the end. With the new lines the return passes through onStart, the dates are taken again, and the screen says 12 March and 12 September. The month end shows the effect more sharply: a plan of 1 month opened on 31 January of a common year gives 28 February, because plusMonths clamps, while on 1 February the right end date is 1 March.

I move the calculation into one private method, bindPlanDates, and let the observer call it where the block stood. The alternative of repeating the arithmetic in a second place would invite the two to drift apart. The rules inside stay the same: one DateTime feeds all three dates, a month count of 0 leaves the end equal to the start, and a null item leaves the dates alone. The item itself is still passed to setPriceType first, null or not.

Another way would be to set the same plan on the view model again, so that the observer fires. I do not want that. It would pretend the plan had changed, and the view model outlives this screen and is shared within the creation flow, so other observers or derived amounts would probably react too. The stale value belongs to this screen alone, so the renewal should stay here and only read selectedItem.

Renewing in onStart covers the return from the background, but not a screen that stays open while midnight passes. For that I register a receiver for ACTION_DATE_CHANGED, which the system sends when the day changes. A minute tick would also work, but it would recompute the dates sixty times an hour for a value that changes once a day. Renewing at the moment of the tap is worse still, since the customer would agree to dates that change under the finger.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is started. This keeps it away from the time when the binding is gone, because onStop comes before the view is destroyed. A day change that happens while stopped is not lost, since the next onStart recomputes regardless. The action is a protected system broadcast, so a plain registerReceiver call is enough on newer Android releases without an export flag. Both calls arrive on the main thread, as the binding needs.

On the very first start, onStart runs after the view has been created and may find a plan already present. The dates are then bound there and once more when the observer delivers the same plan a moment later. Both results describe the same day, save for the instant of midnight itself, and the later one wins, so the duplicate is harmless. If no plan is selected yet, getValue returns null and the method leaves without touching the binding. If the clock is set backwards by hand, the broadcast may not come, and the dates are corrected at the next start.

For the rest of the program nothing shifts. The exception handler, the submit coroutine and the policy click action only hold or receive this fragment, and its public members keep their names and types. The new members are private, apart from the two lifecycle overrides. Whether the submit step sends a date of its own still has to be checked, but this change only concerns what the screen displays.

A test should fix Joda's clock with DateTimeUtils, start the fragment with a 6 month plan on 10 March and check all three dates. It should then stop the fragment, move the clock to 12 March, start it again and expect 12 March and 12 September. A second case should keep it started, move the clock and deliver the date change to the receiver. I would also pin the 0 month plan, where start and end stay equal after a renewal.

@@ -4,7 +4,9 @@
  * BackStackStoreProvider, the creation extras and ViewModelFactoryProvider, so the view model
  * outlives this fragment while that graph stays on the back stack. onViewCreated binds five
  * view-model LiveData sources to the PriceBinding through FunctionObserver, builds the partly
- * highlighted policy text, and wires the action button to launch the submit coroutine.
+ * highlighted policy text, and wires the action button to launch the submit coroutine. The plan
+ * dates count from today, so they are renewed on every start and, while started, whenever the
+ * day changes.
  */
 package vn.elveza.ui.saving.create;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +59,14 @@
      * the same instance.
      */
     public final ViewModelLazy viewModelDelegate;
+
+    /** Registered only between onStart and onStop, so the binding exists whenever it fires. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlanDates();
+        }
+    };
 
     public SavingCreateConfirmFragment() {
         super(R.layout.fragment_saving_create_confirm);
@@ -94,23 +107,7 @@
                 // The item, even a null one, is passed to the binding first; dates are set only
                 // for a non-null item.
                 binding.setPriceType(savingCampaignItem);
-                if (savingCampaignItem != null) {
-                    // One DateTime serves as both the summary date and the start date and is then
-                    // shifted for the end date, so all three come from the same instant.
-                    DateTime dateTime = new DateTime();
-                    getBinding().setDate(dateTime.toDate());
-                    getBinding().layoutItemData.setStartDate(dateTime.toDate());
-                    PriceBinding binding2 = getBinding();
-                    // The end date lies the plan's number of months after today.
-                    int month = savingCampaignItem.getMonth();
-                    // With month 0 the end date equals the start date; from the 31st of a month,
-                    // Joda's plusMonths clamps to the last day of a shorter target month.
-                    if (month != 0) {
-                        dateTime = dateTime.plusMonths(month);
-                    }
-                    Date endDate = dateTime.toDate();
-                    binding2.layoutItemData.setEndDate(endDate);
-                }
+                bindPlanDates(savingCampaignItem);
                 return Unit.INSTANCE;
             }
         }
@@ -220,4 +217,43 @@
         }
         AndroidUtilsKt.setOnSafeClickListener(button, new ActionClick());
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // An unchanged plan is not delivered again after a stop, so a day that passed in the
+        // background has to be caught up with here.
+        refreshPlanDates();
+        requireContext().registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshPlanDates() {
+        bindPlanDates((SavingCampaignItem) getViewModel().selectedItem.getValue());
+    }
+
+    private void bindPlanDates(SavingCampaignItem savingCampaignItem) {
+        if (savingCampaignItem == null) {
+            return;
+        }
+        // One DateTime serves as both the summary date and the start date and is then shifted for
+        // the end date, so all three come from the same instant.
+        DateTime dateTime = new DateTime();
+        PriceBinding binding = getBinding();
+        binding.setDate(dateTime.toDate());
+        binding.layoutItemData.setStartDate(dateTime.toDate());
+        int month = savingCampaignItem.getMonth();
+        // With month 0 the end date equals the start date; from the 31st of a month, Joda's
+        // plusMonths clamps to the last day of a shorter target month.
+        if (month != 0) {
+            dateTime = dateTime.plusMonths(month);
+        }
+        Date endDate = dateTime.toDate();
+        binding.layoutItemData.setEndDate(endDate);
+    }
 }
